Power, reactive power and energy readings always appear in kW, kVar and kWh, whatever their size. A trickle of 45 W shows as a small fraction of a kilowatt, and a large lifetime yield as a long row of kWh digits; both are hard to read. Screens should be able to ask for a unit that suits the reading, from the base unit up to giga. Small readings should appear in whole base units. Zero stays in the kilo unit, and readings treated as invalid today must still show "NA". Calls that do not ask for this must give exactly the text they give now.

The three formatters concerned, formatPower, formatReactivePower and formatEnergy, each end by handing formatWithUnit a fixed literal: "kW", "kVar" or "kWh". The number is scaled into the kilo unit beforehand and nothing afterwards looks at how large it turned out to be, apart from the check for invalid values below -10000. The unit is therefore decided by the kind of reading alone.

That suits the middle of the range and serves the two ends badly. With a scale of 1000, a raw power of 45 becomes 0.045 and is labelled kW, although anyone reading it thinks of 45 W. At the other end, a raw energy of 123456789 is divided by 100 into 1234567.89 and labelled kWh. The conversion to float makes that 1234567.875, so the last digits of the long number are not even exact.

I want the fitted unit to be something a caller asks for, not a new default. The device status presenter already calls formatPower and formatReactivePower with a scale of 1000 and formatEnergy with only the bytes, then stores the resulting strings. Some screen may well place those strings beside fixed labels or compare them, so changing the text under those callers is a risk I have no reason to take. The existing signatures stay and pass false to a variant with a fitUnit flag.

Another route would be to put the choice inside formatWithUnit, since all three methods go through it. I reject that because the same method also receives units that should not move, and it only sees a finished unit string. It would have to recognise "kW" by its text and guess whether the caller wants it changed. A separate private helper that is given the list of units for the quantity is plainer, and formatWithUnit keeps its present job.

The helper, formatWithFittedUnit, takes the value in the kilo unit, because that is what all three callers already hold after scaling. Each quantity has a four-entry array running from the base unit to giga, with the kilo unit at index 1. A value whose size is 1000 or more is divided by 1000 and moved one entry up, until it drops below 1000 or the array runs out. A non-zero value smaller than 1 goes down to the base unit instead.

The invalid-value rule needs the most care. formatWithUnit returns "NA" for anything below -10000, and that check runs on the number it is given. If I divided first, a marker value could slip past it. A raw power of Integer.MIN_VALUE with scale 1000 is about -2147483.6 in kW, which gives "NA" today; divided twice it is about -2.147, which passes the check and would appear as a believable GW figure.

So the helper tests the limit on the kilo value before it touches the unit. To keep the two checks from drifting apart I give the limit a name, INVALID_BELOW, and use it in both places. The comparison in formatWithUnit remains a strict less-than against -10000, so its outcome is the same for every input. A genuine reading of exactly -10000 kW is still valid, and in fitted form it is -10 MW.

Negative readings above that limit must be treated by size, not by sign, as power can presumably flow either way. The helper uses Math.abs for its thresholds and keeps the signed value for the output. A raw -450 at scale 1000 is -0.45 kW and becomes -450 W; a raw -1500000 is -1500 kW and becomes -1.5 MW.

Zero is the one small value I leave alone. Turning it into W or Wh would say nothing more, and a reading that idles at zero would switch units for no gain. The condition for going down is therefore strictly greater than zero and strictly less than one. Exactly 1 kW stays in kW, and exactly 1000 kW becomes 1 MW.

Going down to the base unit multiplies a float by 1000, and a value such as 0.045 has no exact float form. I round the product with Math.round so that the result is a whole number whichever way the formatting treats fractions. The scale passed with it is 1, which probably means no decimals in the number formatting; that still has to be checked against DeviceConfig. For energy, the two decimals of a kWh mean the base unit moves in steps of 10 Wh, which is as fine as the raw value gets.

Going up raises the opposite question, how much detail to keep. Energy is formatted with a scale of 100, probably two decimals, and two decimals of a MWh would hide changes smaller than 10 kWh. A promoted value is therefore passed with a scale of 1000. A raw energy of 123456 is 1234.56 kWh today; fitted, it is 1.23456 with a scale of 1000 and the unit MWh. Values that stay in the kilo unit keep the scale they came with, so 12345 is still 123.45 kWh either way.

The two long examples from the start then read well. Raw power 45 at scale 1000 gives 45 with W where the plain call gives 0.045 with kW. Raw energy 123456789 gives about 1.2346 with GWh where the plain call gives the seven-digit kWh figure. A power scale of 1 is still promoted to 1000 before the value is scaled, so passing 1 or 1000 leads to the same fitted result.

Null input returns "NA" from the flagged variants before any decoding, just as the present methods do, and the plain signatures reach that same line. One cosmetic limit remains: a value a hair under a threshold, such as 999.9996 MW, may be rounded by the formatting to a full thousand without moving to the next unit. I accept that, because avoiding it would mean tying the helper to the rounding rules of the formatter.

A test should pin the plain calls first, checking that their text for small, middling and large inputs matches what they give now. For the fitted form it should cover raw power of 0, 45, 999, 1000, 999999 and 1000000 at scale 1000, which land in kW, W, W, kW, kW and MW. It should also cover a negative small reading, Integer.MIN_VALUE giving "NA", and one energy value each for Wh, kWh, MWh and GWh. Reactive power shares the helper, so one value per direction is enough to prove it has the right unit list.

@@ -3,7 +3,8 @@
  * through ByteUtils. Most format methods choose a width by array length, divide by a scale in
  * scaleValue and pass the result to formatWithUnit, which appends a unit and returns "NA" for
  * values below -10000. Null input usually yields "NA", so a missing reading shows as text rather
- * than failing.
+ * than failing. Power, reactive power and energy are shown in the kilo unit unless the caller asks
+ * for a fitted unit, in which case formatWithFittedUnit picks the prefix from the size of the value.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -20,6 +21,22 @@
  * 字符串格式化工具
  */
 public class ValueFormatter {
+
+    /**
+     * Units a fitted reading can be shown in, from the base unit upwards. Each entry is UNIT_STEP
+     * times the one before it, and the kilo unit is always at KILO_INDEX.
+     */
+    private static final String[] POWER_UNITS = {"W", "kW", "MW", "GW"};
+    private static final String[] REACTIVE_POWER_UNITS = {"Var", "kVar", "MVar", "GVar"};
+    private static final String[] ENERGY_UNITS = {"Wh", "kWh", "MWh", "GWh"};
+
+    private static final int KILO_INDEX = 1;
+    private static final int UNIT_STEP = 1000;
+
+    /**
+     * Values below this limit are treated as invalid and shown as "NA".
+     */
+    private static final float INVALID_BELOW = -10000;
 
     /**
      * Type 2 uses bytesToInt; type 1 uses bytesToUnsignedShort for dataType 0 or bytesToShort for
@@ -95,23 +112,47 @@
     }
 
     public static String formatPower(byte[] bytes, int scale) {
+        return formatPower(bytes, scale, false);
+    }
+
+    /**
+     * With fitUnit set, the reading is shown in W, kW, MW or GW, whichever suits its size: a raw 45
+     * at scale 1000 is shown as 45 W. Otherwise the unit is always kW.
+     */
+    public static String formatPower(byte[] bytes, int scale, boolean fitUnit) {
         if (bytes == null) {
             return "NA";
         }
         int dataInt = ByteUtils.bytesToInt(bytes);
-        // A scale of 1 is promoted to 1000, so a raw 5000 becomes 5.0 before the kW unit is added;
+        // A scale of 1 is promoted to 1000, so a raw 5000 becomes 5.0 before the unit is added;
         // other scales are kept.
         scale = scale == 1 ? 1000 : scale;
-        return formatWithUnit(scaleValue((float) dataInt, scale), scale, "kW");
+        float kiloValue = scaleValue((float) dataInt, scale);
+        if (fitUnit) {
+            return formatWithFittedUnit(kiloValue, scale, POWER_UNITS);
+        }
+        return formatWithUnit(kiloValue, scale, "kW");
     }
 
     public static String formatReactivePower(byte[] bytes, int scale) {
+        return formatReactivePower(bytes, scale, false);
+    }
+
+    /**
+     * With fitUnit set, the reading is shown in Var, kVar, MVar or GVar, whichever suits its size.
+     * Otherwise the unit is always kVar.
+     */
+    public static String formatReactivePower(byte[] bytes, int scale, boolean fitUnit) {
         if (bytes == null) {
             return "NA";
         }
         int dataInt = ByteUtils.bytesToInt(bytes);
         scale = scale == 1 ? 1000 : scale;
-        return formatWithUnit(scaleValue((float) dataInt, scale), scale, "kVar");
+        float kiloValue = scaleValue((float) dataInt, scale);
+        if (fitUnit) {
+            return formatWithFittedUnit(kiloValue, scale, REACTIVE_POWER_UNITS);
+        }
+        return formatWithUnit(kiloValue, scale, "kVar");
     }
 
 
@@ -159,12 +200,23 @@
 
 
     public static String formatEnergy(byte[] bytes) {
+        return formatEnergy(bytes, false);
+    }
+
+    /**
+     * With fitUnit set, the reading is shown in Wh, kWh, MWh or GWh, whichever suits its size: a raw
+     * 45 is shown as 450 Wh. Otherwise the unit is always kWh.
+     */
+    public static String formatEnergy(byte[] bytes, boolean fitUnit) {
         if (bytes == null) {
             return "NA";
         }
         long energy = decodeLong(bytes);
-        // 12345 becomes 123.45 before the kWh unit is added.
+        // 12345 becomes 123.45, the value in kWh, before the unit is added.
         float f = new BigDecimal(energy).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN).floatValue();
+        if (fitUnit) {
+            return formatWithFittedUnit(f, 100, ENERGY_UNITS);
+        }
         return formatWithUnit(f, 100, "kWh");
     }
 
@@ -224,7 +276,7 @@
     public static String formatWithUnit(float f, int scale, String unit) {
         // Any value below -10000 is treated as invalid and shown as "NA"; the units "N/A" and "NA"
         // are dropped so no marker text is appended.
-        if (f < -10000) {
+        if (f < INVALID_BELOW) {
             return "NA";
         } else {
             if (TextUtils.isEmpty(unit) || "N/A".equals(unit) || "NA".equals(unit)) {
@@ -281,4 +333,30 @@
         }
         return data;
     }
+
+    /**
+     * Shows a value given in the kilo unit with the entry of units that suits its size. The scale
+     * is the one the value was read with and is used as long as the kilo unit is kept.
+     */
+    private static String formatWithFittedUnit(float kiloValue, int scale, String[] units) {
+        // The limit is meant for the kilo value. It has to be checked before the unit changes,
+        // because an invalid reading divided into MW or GW would no longer be below it.
+        if (kiloValue < INVALID_BELOW) {
+            return "NA";
+        }
+        float size = Math.abs(kiloValue);
+        if (size > 0 && size < 1) {
+            // Rounded to whole base units, so 0.045 becomes 45. Zero stays in the kilo unit.
+            return formatWithUnit(Math.round(kiloValue * UNIT_STEP), 1, units[0]);
+        }
+        int index = KILO_INDEX;
+        float fitted = kiloValue;
+        while (Math.abs(fitted) >= UNIT_STEP && index < units.length - 1) {
+            fitted = fitted / UNIT_STEP;
+            index++;
+        }
+        // A larger unit is formatted with a scale of 1000, so that the next smaller unit is not
+        // lost from the text.
+        return formatWithUnit(fitted, index == KILO_INDEX ? scale : UNIT_STEP, units[index]);
+    }
 }
